When loading closeness scores for a class fails, the listener only ever receives null. A request that could not be built or started, a failure reported by the TCP service, and a reply that is not the expected JSON array all look the same. A screen therefore cannot tell the user whether to retry because of the network or whether the server sent something it cannot read.

Callers that care should be able to learn which of these three failures happened. Existing listeners must keep receiving null exactly as today.

Today getCloseness builds a JSON body with class_id and, when a uid is given, uid and is_all. It starts request 22 with second code 14 or 13 and parses the reply into a LongSparseArray keyed by uid. There are three distinct ways this can go wrong, and each one ends in the same call, result(listener, null).

The first is the outer catch around building the body and calling startTcp. The second is the else branch taken when result.isSuccessed() is false. The third is the inner catch around new JSONArray(result.getContent()) and the per-entry getJSONObject. Once these reach the listener, the information is gone. A listener receiving null cannot distinguish "the service said no" from "the service answered with garbage".

These cases call for different handling in a UI. A transport failure is worth a retry prompt. A malformed reply will most likely fail again the same way, so retrying is pointless. The file already knows which case it is in at each of those three points, so the fix belongs here rather than in every activity.

The constraint is compatibility. Three activities implement onClosenessListener as anonymous classes and pass them to both overloads of getCloseness. They rely on null meaning failure. I cannot add a method to onClosenessListener, because that would break every one of those anonymous classes. I also should not change what they receive.

One option the code suggests is adding a second listener parameter to getCloseness, or an extra overload that takes an error callback. That doubles the overloads, since there are already the with-uid and without-uid variants. It also forces every internal path to carry two references.

Instead I will add a sub-interface, onClosenessFailureListener, that extends onClosenessListener with a single failed(int reason) method. getCloseness keeps its signature. A caller that wants reasons passes an object implementing the sub-interface, and everything else is untouched. This works for every existing call site without any change.

The reasons become three public int constants on Closeness:
- FAIL_REQUEST for the outer catch.
- FAIL_TRANSPORT for the unsuccessful TcpResult.
- FAIL_REPLY for the parse catch.

I use plain ints rather than an enum or exception objects to stay in the file's existing simple style. I stay with what TcpResult is already used for here, isSuccessed and getContent. I do not try to pull an error message out of it, since I cannot rely on any other accessor.

Delivery goes through a new private static failed(listener, reason) helper, which all three failure paths call instead of result(listener, null). If the listener is an onClosenessFailureListener, the helper posts failed(reason) to the main looper, the same way result posts its callback. That keeps the promise made in the comment on result that listeners can touch views directly. Otherwise it falls back to result(listener, null), so plain listeners see exactly what they see now. For a failure-aware listener, failed replaces result(null) rather than being sent in addition to it. Getting two callbacks for one failure would invite double handling, so the interface's comment says so plainly. On success, both kinds of listener still get result with the populated map.

Edge cases:
- getCloseness returns early for a null listener, so failed never sees null from the public path. The fallback into result is null-safe anyway, because instanceof is false for null and result checks for null itself.
- The inner catch wraps Closeness.result(listener, spare) as well as the parsing. In practice that call only posts a Runnable, so reaching the catch after a successful post is not a realistic case, and I leave that structure as is.
- An empty JSON array "[]" is not a failure. It still yields an empty map through result, the same as now.
- Entries with a zero or missing uid are still skipped as before.

Some examples. A listener that only implements onClosenessListener, calling with class_id 7 and uid 0, and a TcpResult whose isSuccessed() is false, receives result(null) today and still receives result(null) afterwards. If the same request is made with an onClosenessFailureListener, it currently receives result(null). It will now receive failed(FAIL_TRANSPORT), which is 2, and no result call.

If the reply content is the text "{}", new JSONArray throws. Today any listener gets null. Afterwards a failure-aware listener gets failed(FAIL_REPLY), which is 3, and a plain one still gets null. A reply of [{"uid":500,"closeness":8}] gives both kinds result with 500 mapped to 8, unchanged.

Beyond the three call sites and the new helper, interface and constants, the header comment at the top of the file claims every failure path delivers null. That is only true for plain listeners now, so it needs to be corrected. The request itself is untouched: request codes, body fields and the is_all rule stay as they are, so nothing on the server side is affected.

A test should pin down the following:
- A plain listener receives result(null) for each of the three failure kinds.
- A failure-aware listener receives failed with the matching constant and never result(null).
- Both receive the same map on a good reply.

The transport case is easiest to drive with a TcpResult that is not successful. The reply case can be driven with non-array content such as "{}". The request case needs startTcp or the body construction to throw, which probably means a host stub that throws from startTcp. A test should also confirm the callbacks run on the main looper.

@@ -2,7 +2,9 @@
  * Loads closeness scores for members of a class from the host's TCP service and delivers them on
  * the main thread as a map from uid to score. Without a uid it sends only the class id; with a uid
  * it also sends that uid and an is_all flag and uses a different second request code. Every
- * failure path (build error, transport failure, unparsable reply) delivers null instead of a map.
+ * failure path (build error, transport failure, unparsable reply) delivers null instead of a map,
+ * unless the listener also implements onClosenessFailureListener, in which case it is told which
+ * of FAIL_REQUEST, FAIL_TRANSPORT or FAIL_REPLY happened instead.
  */
 package garneRio.EduYunClient.plugin.plugin_class;
 
@@ -20,6 +22,13 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 public class Closeness {
+	
+	/** The request body could not be built or the request could not be started. */
+	public static final int FAIL_REQUEST = 1;
+	/** The TCP service reported that the request did not succeed. */
+	public static final int FAIL_TRANSPORT = 2;
+	/** The reply arrived but was not the expected JSON array of objects. */
+	public static final int FAIL_REPLY = 3;
 	
 	/**
 	 * Passing uid 0 selects the variant that sends only class_id.
@@ -77,15 +86,33 @@
 							Closeness.result(listener,spare);
 						}catch(Exception e){
 							e.printStackTrace();
-							Closeness.result(listener,null);
+							Closeness.failed(listener,FAIL_REPLY);
 						}
 					}else{
-						Closeness.result(listener,null);
+						Closeness.failed(listener,FAIL_TRANSPORT);
 					}
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			failed(listener,FAIL_REQUEST);
+		}
+	}
+	
+	/**
+	 * Reports a failure. Listeners that also implement onClosenessFailureListener learn the reason
+	 * through failed on the main looper; all others keep receiving null through result.
+	 */
+	private static void failed(final onClosenessListener listener,final int reason){
+		if(listener instanceof onClosenessFailureListener){
+			final onClosenessFailureListener failureListener = (onClosenessFailureListener) listener;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					failureListener.failed(reason);
+				}
+			});
+		}else{
 			result(listener,null);
 		}
 	}
@@ -109,4 +136,13 @@
 		void result(LongSparseArray<Integer> closenesses);
 	}
 	
+	/**
+	 * A listener that wants to know why a request failed. On failure it receives failed with one of
+	 * FAIL_REQUEST, FAIL_TRANSPORT or FAIL_REPLY instead of result(null); on success it receives
+	 * result with the map as usual.
+	 */
+	public interface onClosenessFailureListener extends onClosenessListener{
+		void failed(int reason);
+	}
+	
 }
